The filter test's wait for the leave type popup accepts any menu with exactly one entry and fails outright if no popup has appeared yet. It should keep waiting until the popup really offers Casual Leave, so a wrong or late menu cannot decide the result.

The wait clicks the leave type control on every round and then reads the latest popup, because the popup may be built before the filter reply arrives. Its condition only compares the menu size with 1. The comment promises the single leave type, yet nothing looks at what that entry says. The condition also calls getMenu() directly on the latest popup, although Robolectric returns null there when no popup has been shown, and that is exactly the early state the repeated click is meant to ride out.

Two inputs show the gap. If a click produces a menu whose only entry reads "Select", the present condition is true and the test passes without any leave type on offer. With the entry's title compared to "Casual Leave", the same round is false and the click is repeated. If a click shows no popup at all, the present condition throws a NullPointerException instead of reporting that the screen is not ready; it should simply be false for that round. A menu holding just "Casual Leave" ends the wait both before and after.

I could leave the wait on the size and assert the title afterwards, which would give a more direct failure message. But a one-entry menu built before the reply would then end the wait too soon and fail a screen that is merely late. Keeping the name inside the condition lets the later rounds catch up, and a screen that never offers the leave type still fails, through the wait running out.

The size check stays, so a menu with extra entries is still refused. The title is a CharSequence, so I turn it into a String before comparing; that also makes an entry with no title a plain mismatch. Holding the popup in a local variable needs the platform PopupMenu import. The exact match assumes the screen uses the leave type's name unchanged as the menu title, which is probably so but worth confirming when the test is run.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,10 +108,16 @@
         review.findViewById(R.id.imgBtnfilterPopup).performClick();
         View leaveType = ShadowDialog.getLatestDialog().findViewById(R.id.selectLeaveFilterClassSection);
         // The click is repeated on each round because the popup may be built before the filter
-        // reply arrives; the wait ends once the latest popup holds the single leave type.
+        // reply arrives. A round without a popup, or with a single entry that is not the leave
+        // type, only means the screen is not ready; the wait ends once the latest popup offers
+        // the leave type by name and nothing else.
         idleUntil(() -> {
             leaveType.performClick();
-            return ShadowPopupMenu.getLatestPopupMenu().getMenu().size() == 1;
+            PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+            if (latest == null || latest.getMenu().size() != 1) {
+                return false;
+            }
+            return "Casual Leave".equals(String.valueOf(latest.getMenu().getItem(0).getTitle()));
         });
     }
 
